When a smiley tab is selected, the bottom bar recolours it but never moves the strip. With more tabs than fit, swiping the pages can highlight a tab that is off screen or cut in half, so the bar no longer shows where the user is. The bar should follow the selection: the highlighted tab should come fully into view, with a glimpse of its neighbours where there is room. That should also hold when the selection arrives before the tabs have been laid out, and after the bar's width changes. Colours, click callbacks and tab sizes stay as they are.

The bar has one notion of selection today, and it is purely a matter of paint. setItemSelect walks the children of container, gives the one at the requested index the gray 0xFFEAEAEA and gives every other one white. Nothing in that loop touches scrollView, so the strip stays wherever the user last left it.

That matters because a tap is not the only source of a selection. The smiley views that own this bar call setItemSelect themselves, with fixed indexes up to 5 in one case and with a value computed from a position in another, most likely as the pages are swiped. A tapped tab is at least partly visible by definition; a tab chosen from outside can be anywhere along the strip.

Take twelve smileys, which give six tabs, and suppose Utils.scaleDp(88) comes out as 88 pixels on a bar 320 pixels wide. The strip is 528 pixels long. Tab 5 occupies 440 to 528, so setItemSelect(5) on an unscrolled bar paints something that lies entirely beyond the right edge. Tab 3 occupies 264 to 352 and shows only 56 of its 88 pixels. In both cases the present code leaves the scroll offset at 0.

The rule I want is the smallest move that shows the whole tab plus a sliver of the tabs beside it. The sliver is a quarter of the tab's width, 22 pixels here, and it tells the user that the strip goes on. Tab 5 then asks for offset 550 minus 320, which is 230, and the end of the strip caps that at 208. Tab 3 asks for 374 minus 320, which is 54. Choosing tab 1 while the offset is 208 brings it back to 66, because the tab starts at 88.

Centring the selected tab would be a shorter formula, but it shifts the strip on nearly every selection, including taps on tabs that are already in plain sight. With the minimal rule, tab 2 at 176 to 264 needs nothing beyond 286, so the strip stays at 0. A bar that holds still when it can is easier to aim at.

The sliver must never cost the tab itself any room. The tabs built from a plain list are 200dp wide, and on a narrow bar a quarter on each side might not fit. So I limit the sliver to half of whatever space is left over and never let it go below zero. If the tab is wider than the bar, the left-hand check is applied last, so its left edge is what shows.

Timing is the awkward part. A caller can fill the bar and select a tab before any layout has happened, and at that moment every tab reports zero for its edges. Computing an offset then would give nonsense. So when isLayoutRequested() is true I only remember that the tab still has to be shown, and onLayout does it once the superclass has placed everything. Posting a Runnable is the obvious alternative, but it depends on the layout having run by the time the message is handled, whereas onLayout is the moment the numbers become valid.

A width change needs the same treatment. If the bar shrinks from 528 to 320 pixels with tab 5 selected, a tab that was fully visible ends up past the edge without any new selection. onSizeChanged runs before onLayout in the same pass, so setting the same flag there when the width differs is enough. A change of height alone does not set it, since it has no bearing on what is visible sideways.

I use smoothScrollTo in both paths, and I call it even when the computed offset equals the current one. If the strip is still gliding towards tab 5 and the selection jumps back to tab 0 before it has moved, the target is 0 and the offset is 0. Skipping the call would let the old glide continue and carry tab 0 away; issuing it replaces the running scroll.

Selection also has to become something the bar remembers, and that reaches into the two setData methods. Each paints its first tab gray on its own, without passing through setItemSelect, so a remembered selection would be wrong until the first explicit call. I keep a reference to the highlighted view rather than its index. It is cleared at the start of setItemSelect, set when the matching child is found, and set when a first tab is created.

Both setData methods carry the same code for creating the ImageView, attaching the click listener and painting the first tab. Recording the initial selection in each copy would give the duplication one more thing to get wrong, so building a tab moves into one private method that takes the position, width and height. The sizes stay as they are, 200dp by wrap content and 88dp square, and a click still notifies the listener before it calls setItemSelect.

There is one small difference between the two copies. The list version gives each tab a white background, while the smiley version leaves all but the first with none. The shared method paints them all white, which should look the same on the bar's white strip. It also helps here: giving a background to a view that had none asks for a new layout, which would push the first selection after the tabs are built through the deferred path for no benefit.

An index outside the children still clears every highlight, as the comment on setItemSelect says. In that case there is no selected view, so the strip stays put, both at once and in a later layout. Selecting before any tab exists works out as well: the flag is set, the tabs then arrive, the first one becomes the highlighted view, and the layout shows that one. A repeated setData still appends and still paints its own first tab gray; I leave that alone because it is a separate question from following the selection.

A test should lay out six tabs in a bar of known width and check the final offset for a selection off the right edge, one off the left, one already visible and the last one, where the cap applies. It should also select before layout and confirm the offset afterwards, shrink the bar with the last tab selected, and pass an out-of-range index to see that the offset does not change. Since the scroll is animated, those checks have to wait until it settles. A click check that the listener gets the tab's position for both kinds of tab would guard the merged construction.

@@ -2,7 +2,8 @@
  * Horizontal scrollable strip of selectable image tabs on a white background. setData appends one
  * ImageView per item, or per pair of smileys, and highlights the first. A click passes the tab's
  * index to the optional listener, then setItemSelect repaints every child so only the clicked one
- * is gray. Tabs are appended without removing earlier children.
+ * is gray, and scrolls the strip until that tab is in view. Tabs are appended without removing
+ * earlier children.
  */
 package com.velrivex.common.friendpage;
 
@@ -24,6 +25,18 @@
 
 public class SmileyBottomBar extends LinearLayout
 {
+	private static final int COLOR_NORMAL = 0xFFFFFFFF;
+	private static final int COLOR_SELECTED = 0xFFEAEAEA;
+
+	/**
+	 * The highlighted tab, or null when no tab is highlighted.
+	 */
+	private View selectedTab;
+	/**
+	 * True when the next layout has to bring selectedTab into view.
+	 */
+	private boolean revealPending;
+
 	private HorizontalScrollView scrollView;
 	private LinearLayout container;
 	/**
@@ -80,6 +93,42 @@
 	}
 
 	/**
+	 * Appends one tab and returns it so the caller can set its picture. A click reports position
+	 * to the listener and then selects it.
+	 */
+	private ImageView addTab(final int position, int width, int height)
+	{
+		ImageView image = new ImageView(context);
+		image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		// A tab without a background would request a layout when it is first repainted.
+		image.setBackgroundColor(COLOR_NORMAL);
+
+		container.addView(image, new LayoutParams(width, height));
+		image.setOnClickListener(new OnClickListener()
+		{
+			@Override
+			public void onClick(View view)
+			{
+				if(imageClickListener != null)
+				{
+					imageClickListener.onImageClick(view, position);
+				}
+
+				setItemSelect(position);
+			}
+		});
+
+		//设置默认选择项
+		if(position == 0)
+		{
+			// The first tab starts highlighted, the same look setItemSelect(0) gives.
+			image.setBackgroundColor(COLOR_SELECTED);
+			selectedTab = image;
+		}
+		return image;
+	}
+
+	/**
 	 * Adds one white tab 200dp wide per entry; only the list size decides how many tabs are made.
 	 * A null list throws.
 	 */
@@ -87,35 +136,7 @@
 	{
 		for(int i = 0; i < imageUrls.size(); i++)
 		{
-			// Copied into a final local so each click listener keeps its own index.
-			final int position = i;
-			ImageView image = new ImageView(context);
-			image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
-			LayoutParams lp = new LayoutParams(Utils.scaleDp(200), LayoutParams.WRAP_CONTENT);
-			image.setBackgroundColor(0xFFFFFFFF);
-
-			container.addView(image, lp);
-			image.setOnClickListener(new OnClickListener()
-			{
-				@Override
-				public void onClick(View view)
-				{
-					if(imageClickListener != null)
-					{
-						imageClickListener.onImageClick(view, position);
-					}
-
-					setItemSelect(position);
-				}
-			});
-
-			//设置默认选择项
-			if(i == 0)
-			{
-				// The first tab starts highlighted, the same look setItemSelect(0) gives.
-				image.setBackgroundColor(0xFFEAEAEA);
-			}
+			addTab(i, Utils.scaleDp(200), LayoutParams.WRAP_CONTENT);
 		}
 	}
 
@@ -130,32 +151,7 @@
 		int size = (smileyInfo.smileys.size() + 1) / 2;
 		for(int i = 0; i < size; i++)
 		{
-			final int position = i;
-			final ImageView image = new ImageView(context);
-			image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
-			LayoutParams lp = new LayoutParams(Utils.scaleDp(88), Utils.scaleDp(88));
-
-			container.addView(image, lp);
-			image.setOnClickListener(new OnClickListener()
-			{
-				@Override
-				public void onClick(View view)
-				{
-					if(imageClickListener != null)
-					{
-						imageClickListener.onImageClick(view, position);
-					}
-
-					setItemSelect(position);
-				}
-			});
-
-			//设置默认选择项
-			if(i == 0)
-			{
-				image.setBackgroundColor(0xFFEAEAEA);
-			}
+			final ImageView image = addTab(i, Utils.scaleDp(88), Utils.scaleDp(88));
 
 			// Each tab shows the first smiley of its pair, at index i*2 (0, 2 and 4 for 5
 			// smileys). A nonzero resId is used directly; otherwise the URL is loaded.
@@ -191,26 +187,38 @@
 	/**
 	 * Highlights the child whose index equals position and clears the rest. That index matches the
 	 * tab index when all tabs came from one setData call, and an out-of-range position clears
-	 * every tab.
+	 * every tab. The highlighted tab is scrolled into view; with none highlighted the strip stays
+	 * where it is.
 	 */
 	public void setItemSelect(int position)
 	{
 		try
 		{
+			selectedTab = null;
 			int count = container.getChildCount();
 			for(int i = 0; i < count; i ++)
 			{
 				View view = container.getChildAt(i);
 				if(i == position)
 				{
-					view.setBackgroundColor(0xFFEAEAEA);
+					view.setBackgroundColor(COLOR_SELECTED);
+					selectedTab = view;
 				}
 				else
 				{
-					view.setBackgroundColor(0xFFFFFFFF);
+					view.setBackgroundColor(COLOR_NORMAL);
 				}
 			}
 
+			if(isLayoutRequested())
+			{
+				// The tab edges are stale until the coming layout, so onLayout does the scrolling.
+				revealPending = true;
+			}
+			else
+			{
+				revealSelectedTab();
+			}
 		}
 		catch(Exception e)
 		{
@@ -226,4 +234,52 @@
 		imageClickListener = listener;
 	}
 
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh)
+	{
+		super.onSizeChanged(w, h, oldw, oldh);
+		if(w != oldw)
+		{
+			// Runs before onLayout of the same pass.
+			revealPending = true;
+		}
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b)
+	{
+		super.onLayout(changed, l, t, r, b);
+		if(revealPending)
+		{
+			revealPending = false;
+			revealSelectedTab();
+		}
+	}
+
+	/**
+	 * Scrolls just far enough to show the whole highlighted tab and a sliver of its neighbours.
+	 * Needs up-to-date tab edges.
+	 */
+	private void revealSelectedTab()
+	{
+		if(selectedTab == null)
+		{
+			return;
+		}
+
+		int barWidth = scrollView.getWidth();
+		int tabWidth = selectedTab.getWidth();
+		// The sliver only uses room that the tab itself leaves free.
+		int peek = Math.max(0, Math.min(tabWidth / 4, (barWidth - tabWidth) / 2));
+
+		int target = Math.max(scrollView.getScrollX(), selectedTab.getRight() + peek - barWidth);
+		// Applied last, so a tab wider than the bar shows its left edge.
+		target = Math.min(target, selectedTab.getLeft() - peek);
+
+		int maxScroll = Math.max(0, container.getWidth() - barWidth);
+		target = Math.max(0, Math.min(target, maxScroll));
+		// Called even when already at target, to replace a scroll that is still running.
+		scrollView.smoothScrollTo(target, 0);
+	}
+
 }
